When accounts are found, the host receives a Notice built from whatever the form holds when the response arrives, not from what was actually submitted. If a field changes while the request is running, the host gets data that does not match the found accounts. The host should receive exactly what was submitted.

Today onSubmit checks isSubmittable, hides the keyboard, shows the loading dialog and calls viewModel.submit. It keeps nothing about the request. Later, onAccountResult handles a non-null value by calling listener.onAccountsFound(viewModel.buildRequest(), result.getValue()). So buildRequest runs when the response comes back, and the comment above that call already admits that edits made during the request change the Notice passed on. The loading dialog probably does not fully block input, and the view model keeps accepting setAccountNumber calls while the request runs. The accounts from the response and the Notice handed to the host can therefore describe different inputs.

I want to snapshot the request at the moment of submission. onSubmit will call viewModel.buildRequest() once, after the isSubmittable check and before starting the request. The lambda captures that Notice and passes it to onAccountResult, which gains a Notice parameter and forwards it unchanged. I could keep a field on the fragment holding the pending request, but then I would have to clear it and reason about overlapping submits. A captured local ties each response to its own request with no shared state. onAccountResult is private, so the signature change reaches nothing outside the class. buildRequest is probably a pure read of the view model's fields, so calling it one extra time at submit has no side effect. That still has to be checked against the view model.

The error branches keep their behaviour: the same titles, messages and dialog. A result with neither error nor value still shows the generic error. The stale comment in onAccountResult goes away, and the comment in onSubmit is updated to say what the callback now carries.

For example, the user enters account number 1234, submits, and types a 5 before the response arrives. Currently the host receives a Notice built from 12345. With the snapshot it receives one built from 1234, which matches the accounts the server found. A test should submit, change the account number, complete the callback with a value, and then assert that onAccountsFound got the originally submitted data.

@@ -97,7 +97,7 @@
      * any other error, or a result with neither error nor value, gives the generic title and body;
      * a non-null value goes to the listener and no dialog is shown.
      */
-    private void onAccountResult(Result<List<Meter>> result) {
+    private void onAccountResult(Notice submittedData, Result<List<Meter>> result) {
         progressDialog.dismiss();
 
         String errorTitle = null;
@@ -111,9 +111,9 @@
                 errorMessage = getString(R.string.validate_account_error_body);
             }
         } else if (result.getValue() != null) {
-            // buildRequest reads the fields as they are when the response arrives, so edits made
-            // while the request ran change the Notice passed on.
-            listener.onAccountsFound(viewModel.buildRequest(), result.getValue());
+            // The Notice was captured when the request was submitted, so edits made while the
+            // request ran do not change what the host receives.
+            listener.onAccountsFound(submittedData, result.getValue());
             return;
         } else {
             errorTitle = getString(R.string.validate_account_error_title);
@@ -232,9 +232,13 @@
 
             progressDialog.show();
 
+            // Snapshot the submitted data now so the host gets exactly what was sent, even if the
+            // form changes before the response arrives.
+            Notice submittedData = viewModel.buildRequest();
+
             // The callback runs onAccountResult, which needs progressDialog and listener to still
             // be set when the response arrives.
-            viewModel.submit(result -> onAccountResult(result));
+            viewModel.submit(result -> onAccountResult(submittedData, result));
         }
     }
 
